There is no way to list the issues of a single group. Screens that show one group must read every issue or misuse the title search, which never looks at the group. The adapter should return one group's issues directly, in a stable order.

Right now the adapter offers three reads. Its header says two of them return lists sorted by grupo: one returns every issue, and fetchIssueByFilter runs a LIKE against titulo. The third fetches a single issue by id. No query restricts on grupo. A caller that wants one group has to walk the full cursor and skip rows, or search titles. A title search for "Plumbing" returns issues whose titles happen to contain that word, even when they belong to another group. It also misses plumbing issues titled differently. Grouping is clearly how this table is meant to be browsed, since the lists are ordered by grupo, so a direct per-group read is the gap.

I'll add a query method modelled on fetchIssueByFilter so callers get the same contract. It uses distinct, the same four columns, and a cursor already moved to its first row. The selection is KEY_GRUPO + "=?" with the value bound as an argument rather than concatenated. I considered widening fetchIssueByFilter to match grupo as well. That would change what existing callers get back, and a substring match is wrong for a group: "Electrical" would also pull in "Electrical 2". Exact equality is the right semantics. Every row in the result shares one grupo, so ordering by grupo would be meaningless. I order by titulo ascending so the list is stable.

For edge cases, an unknown group gives an empty cursor. moveToFirst then returns false, and callers should check getCount, just as they do for the other queries. The argument goes through String.valueOf, as in the id-based methods, so a null grupo is bound as the text "null" instead of throwing. Whether "=" is case-sensitive probably depends on the column's collation in the helper's schema. With the default BINARY collation, "plumbing" would not match "Plumbing". I'll say only that it is an exact match. The header comment lists which methods sort and which move the cursor, so it needs updating to include the new method.

Take rows (1, "Leak", grupo "Plumbing"), (2, "Plumbing panel", grupo "Electrical") and (3, "Clog", grupo "Plumbing"). Today, searching titles for "Plumbing" returns only id 2. With the new query, "Plumbing" returns ids 3 then 1, "Clog" before "Leak", and "Roofing" returns an empty cursor. A test should pin down exactly those three results.

@@ -2,8 +2,9 @@
  * Reads and writes the local "issues" table, whose columns are id, titulo, descripcion and grupo.
  * Call open before any other method. It builds the helper for the "DBWhitingTurner" database at
  * schema version 1 and obtains the writable connection that later queries and writes use; close
- * releases it through the helper. fetchAllIssues and fetchIssueByFilter sort by grupo. fetchIssue
- * and fetchIssueByFilter move the cursor to its first row before returning it.
+ * releases it through the helper. fetchAllIssues and fetchIssueByFilter sort by grupo, and
+ * fetchIssuesByGroup returns a single grupo sorted by titulo. fetchIssue, fetchIssueByFilter and
+ * fetchIssuesByGroup move the cursor to its first row before returning it.
  */
 package com.jalmebex.whitingturner.adapters;
 
@@ -106,6 +107,21 @@
         return mCursor;
     }
 
+    public Cursor fetchIssuesByGroup(String grupo) throws SQLException
+    {
+        // Matches the group exactly, unlike the substring search on titles, so "Electrical" does
+        // not match "Electrical 2". All rows share one grupo, so they are ordered by title.
+        Cursor mCursor =
+                database.query(true, DATABASE_TABLE, new String[] {KEY_ROWID,KEY_TITULO,KEY_DESCRIPCION, KEY_GRUPO},
+                        KEY_GRUPO + "=?", new String[] {String.valueOf(grupo)},
+                        null, null, KEY_TITULO + " ASC", null);
+        if (mCursor != null) {
+            // An unknown group yields an empty cursor; callers should check getCount.
+            mCursor.moveToFirst();
+        }
+        return mCursor;
+    }
+
     private ContentValues createContentValues(String id, String titulo, String descripcion, String grupo) {
         ContentValues values = new ContentValues();
         values.put(KEY_ROWID, id);
